The PDF export test covers only the user who clicks Ok. Nothing checks that closing the save dialog without Ok leaves the disk alone, although a file written against the user's wish is the worse mistake. Please cover that case with a file name already filled in. The check on the written PDF is also thin: it looks at the first and last characters only, so a file whose cross-reference position is wrong would pass. Please check that too. A failing test must not leave its modal dialog open for a later test to pick up.

The present end-to-end test posts SavePdfAction to the event thread, polls the windows for a showing PsOutputDialog, fills the file field, clicks Ok and waits for a file that ends in %%EOF. That is the good path. The other way out of the dialog, closing it without Ok, has no check, and an export that ignored the difference would pass.

The reason it is awkward to cover is structural. The FrameAccess stub, the posting of the action and the polling loop all sit inside the body of that one test. A second test that needs an open dialog would have to copy the stub and the loop, and two copies of a timing loop tend to drift apart. So I want the opening of the dialog as a shared step first, and the new case on top of it.

I make that step a static helper, openDialog, which takes the Preferences node and returns the dialog. The stub can move into it as it is, since it depends on nothing from the test except prefs. The posting through invokeLater stays as well, because a modal dialog blocks its caller until it is closed, and so does the limit of 500 rounds of 10 ms. Each test keeps its own node and removes it in its finally block, so settings from one run cannot colour the other.

The loop now writes its find into a one-element array, and assertNotNull catches the case where nothing turns up. In a helper the dialog can simply be returned as soon as it is seen, and running out of rounds becomes a call to fail with a message saying that no PsOutputDialog is shown. That is the same check with a clearer text. The array goes away, and the lambda in the Ok test uses an effectively final local instead, which is why its uses of dialog[0] change too.

For the new case I have to choose how to leave the dialog. The Ok test takes the second-to-last DisplayFrameButton as Ok, so the last one is probably Cancel, but that is an inference about the layout and I do not want a second test to lean on it. Sending a WINDOW_CLOSING event to the dialog is what the close box of the window does, and it needs no knowledge of the buttons. Calling dispose directly would be simpler, but it would bypass whatever the dialog does when a user closes it.

The file field must hold a real path before the close. The Ok test already shows that an empty field disables Ok, so closing with an empty field would prove little: an export could be missing merely because it had no target. With the path of plan.pdf in the temporary directory filled in, the only thing that separates the two tests is whether Ok is clicked, and that is the distinction I want pinned down.

Showing that something does not happen takes some patience. The export runs in the background, so a single look right after the close could come too early and pass by luck. I let the test watch the temporary directory for 100 rounds of 10 ms, about one second, and require it to be empty in every round. Looking at the whole directory rather than at plan.pdf alone also catches a stray partial file under another name. The cost is a second per run, which I accept; a shorter wait would weaken the check on a slow machine.

Before that wait the test asserts that the dialog is no longer showing. The close event is dispatched inside invokeAndWait, so its handling is over when the call returns. Without this assertion a dialog that ignored the close event would stay open, write nothing, and let the test pass for the wrong reason.

The second gap is in what is asked of the PDF itself. Today the text must start with %PDF-1.3 and, once trimmed, end with %%EOF. A reader opens such a file from its end: the number after startxref gives the byte offset of the cross-reference table. If that number is off, the file is damaged although both present assertions hold.

Take a file that ends with startxref, then 1234, then %%EOF, while the table really begins at byte 1200. Under the present assertions it passes, since neither looks at the number. Under the new one the text between the last startxref and the last %%EOF trims to 1234, and pdf.startsWith("xref", 1234) is false, so the test fails. With 1200 written there it passes. The ISO-8859-1 decoding maps each byte to one char, so a byte offset can serve as an index into the string directly. An offset beyond the end also gives false rather than an exception, and a missing number makes parseInt throw, which fails the test as it should. I do not go further and look for the painted line in the page, because the page content may well be compressed.

Having two tests that open a modal dialog brings up a problem that one test hardly had. If an assertion fails while the dialog is open, nothing closes it now: the finally block only removes the preferences node. The polling accepts any showing PsOutputDialog, so the next test could take the stale one for its own and fail or pass confusingly. A method run after each test therefore disposes every PsOutputDialog among the windows, on the event thread. The modal dialog pumps events while it is open, so invokeAndWait still gets through.

I prefer that over a dispose in each finally block. There the dialog variable would have to be declared outside the try and could not stay effectively final for the lambdas. After a normal run the cleanup has little to do, because disposing an already closed window is harmless.

What remains is small. The comment at the head of the source describes the pipe test as the second one, which stops being true, so it needs to mention the run without Ok and call the pipe test the last. WindowEvent and AfterEach need imports, both from libraries already in use. The existing checks on Ok being disabled for an empty field and enabled for a filled one stay as they are.

@@ -2,8 +2,9 @@
  * Tests the PDF export end to end, with a second check on how the dialog opens. A FrameAccess stub
  * supplies a test Preferences node and a painter that draws one diagonal line. SavePdfAction opens
  * a modal PsOutputDialog from the event thread; the test polls the windows to find it, sets the
- * file field, clicks Ok and then polls the file until it ends with %%EOF. The second test shows
- * that settings stored with a pipe to a command open the PDF dialog on file output.
+ * file field, clicks Ok and then polls the file until it ends with %%EOF. Another run closes the
+ * dialog without Ok and expects no file. The last test shows that settings stored with a pipe to
+ * a command open the PDF dialog on file output.
  */
 package de.torrino.dxf.swing.dialogs;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Line2D;
 import java.io.File;
 import java.nio.file.Files;
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,10 +58,20 @@
     return found;
   }
 
-  @Test
-  void savePdfActionWritesThePaintedDrawingToTheFileChosenInItsDialog(@TempDir Path dir) throws Exception {
-    Preferences prefs = Preferences.userRoot().node("de/torrino/test/pdfExport");
-    File file = new File(dir.toFile(), "plan.pdf");
+  /** Closes what a failed test leaves open, so that no later test takes an old dialog for its own. */
+  @AfterEach
+  void closeDialogs() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof PsOutputDialog) w.dispose();
+    });
+  }
+
+  /**
+   * Runs SavePdfAction on a drawing of one diagonal line, with its settings in prefs, and returns
+   * the modal dialog it opens.
+   */
+  static PsOutputDialog openDialog(Preferences prefs) throws Exception {
     // A stub with no parent frame, no progress shower and an aspect ratio of 1.
     FrameAccess frame = new FrameAccess() {
       public Frame getDialogParentFrame() { return null; }
@@ -75,28 +88,34 @@
       public double getViewAspectRatio() { return 1; }
       public ProgressListener getProgressShower() { return null; }
     };
+    SavePdfAction action = new SavePdfAction(frame, Locale.ENGLISH);
+    // A modal dialog blocks its caller until closed, so the action is posted to the event thread
+    // instead of being run here.
+    SwingUtilities.invokeLater(() -> action.actionPerformed(null)); // a modal dialog
+    // Polls up to 500 × 10 ms, about 5 s, for a showing PsOutputDialog.
+    for (int i = 0; i < 500; i++) {
+      Thread.sleep(10);
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && w instanceof PsOutputDialog) return (PsOutputDialog) w;
+    }
+    return fail("SavePdfAction shows no PsOutputDialog");
+  }
+
+  @Test
+  void savePdfActionWritesThePaintedDrawingToTheFileChosenInItsDialog(@TempDir Path dir) throws Exception {
+    Preferences prefs = Preferences.userRoot().node("de/torrino/test/pdfExport");
+    File file = new File(dir.toFile(), "plan.pdf");
     try {
-      SavePdfAction action = new SavePdfAction(frame, Locale.ENGLISH);
-      // A modal dialog blocks its caller until closed, so the action is posted to the event thread
-      // instead of being run here.
-      SwingUtilities.invokeLater(() -> action.actionPerformed(null)); // a modal dialog
-      PsOutputDialog[] dialog = new PsOutputDialog[1];
-      // Polls up to 500 × 10 ms, about 5 s, for a showing PsOutputDialog.
-      for (int i = 0; i < 500 && dialog[0] == null; i++) {
-        Thread.sleep(10);
-        for (Window w : Window.getWindows())
-          if (w.isShowing() && w instanceof PsOutputDialog) dialog[0] = (PsOutputDialog) w;
-      }
-      assertNotNull(dialog[0]);
+      PsOutputDialog dialog = openDialog(prefs);
       SwingUtilities.invokeAndWait(() -> {
-        List<JButton> all = buttons(dialog[0].getContentPane(), new ArrayList<>());
+        List<JButton> all = buttons(dialog.getContentPane(), new ArrayList<>());
         // Ok is taken as the second-to-last DisplayFrameButton of the content pane.
         JButton ok = all.get(all.size() - 2);
         // An empty file field must disable Ok and a filled one enable it; both checks run on the
         // event thread, where the field's listeners act.
-        dialog[0].fileField.setText("");
+        dialog.fileField.setText("");
         assertFalse(ok.isEnabled());
-        dialog[0].fileField.setText(file.getPath());
+        dialog.fileField.setText(file.getPath());
         assertTrue(ok.isEnabled());
         ok.doClick();
       });
@@ -107,6 +126,34 @@
       String pdf = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
       assertTrue(pdf.startsWith("%PDF-1.3"), pdf);
       assertTrue(pdf.trim().endsWith("%%EOF"), pdf);
+      // A reader starts at the end: the number after startxref must be the byte offset of the
+      // cross-reference table.
+      String offset = pdf.substring(pdf.lastIndexOf("startxref") + "startxref".length(), pdf.lastIndexOf("%%EOF"));
+      assertTrue(pdf.startsWith("xref", Integer.parseInt(offset.trim())), pdf);
+    } finally {
+      prefs.removeNode();
+    }
+  }
+
+  @Test
+  void savePdfActionWritesNoFileWhenItsDialogIsClosedWithoutOk(@TempDir Path dir) throws Exception {
+    Preferences prefs = Preferences.userRoot().node("de/torrino/test/pdfClose");
+    File file = new File(dir.toFile(), "plan.pdf");
+    try {
+      PsOutputDialog dialog = openDialog(prefs);
+      SwingUtilities.invokeAndWait(() -> {
+        // With a file named, only the missing Ok keeps the export from running.
+        dialog.fileField.setText(file.getPath());
+        // as the close box of the window does
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      });
+      assertFalse(dialog.isShowing());
+      // An export started by mistake would run in the background, so the directory is watched for
+      // 100 × 10 ms, about 1 s.
+      for (int i = 0; i < 100; i++) {
+        Thread.sleep(10);
+        assertArrayEquals(new String[0], dir.toFile().list());
+      }
     } finally {
       prefs.removeNode();
     }
